The banner adapter hints at endless scrolling: it takes the position modulo the URL count on bind and on tap. But it reports exactly one item per URL, so the banner stops at the last image and cannot wrap around. Callers should be able to ask for a looping banner that keeps scrolling in either direction, and that should open on the first image with room to scroll both ways. Taps must still report the index into the URL list. Existing callers that build the adapter as they do today must see no change in behaviour.

Today the adapter's getItemCount returns urlList.size(). In onBindViewHolder the URL is fetched with urlList.get(position % urlList.size()), and the click lambda reports position % urlList.size(). The comment above that line admits the modulo does nothing: position never reaches the list size, so with 4 URLs position 3 gives index 3. The folding logic exists, but nothing ever produces a position it would fold. A banner built on this adapter ends at its last URL, and the user has to swipe back through every image to return to the first.

The missing piece is a looping mode. In that mode the adapter reports the URL list repeated many times, and every position maps back onto the list. The existing three-argument constructor is what the photo screen uses today. It has to keep exactly its current meaning: one cell per URL and no looping. So I keep it and have it delegate to a new four-argument constructor with loop set to false. The new constructor takes a trailing boolean, and the flag is final because switching modes on a live adapter would invalidate every position RecyclerView already holds.

For the count, loop mode multiplies the real size by a fixed LOOP_MULTIPLIER of 1000. I could return Integer.MAX_VALUE, which the existing modulo seems to invite, but that leaves no clean centre aligned to index 0. It also pushes RecyclerView arithmetic right up against overflow. A thousand copies is far more than anyone will swipe through, and it keeps the numbers small enough to reason about. Looping only applies when there is more than one URL. A single image repeated a thousand times would let the user swipe through identical pages for nothing, so with one URL, or none, the count stays equal to the list size even when loop is true.

Folding moves into one public method, getRealPosition, instead of the two inline modulo expressions. Bind and tap then share one definition. Code driving the banner, such as an indicator of dots, can also turn an adapter position into a URL index without repeating the formula. I use ((position % n) + n) % n rather than a bare position % n. RecyclerView.NO_POSITION is -1, and a caller passing it straight through would otherwise get -1 back. When the count is zero the method returns 0. That case cannot reach urlList.get, because onBindViewHolder still returns early for a null or empty list before folding anything.

A looping banner that opens at position 0 can only scroll forward, which defeats half the point. I add getStartPosition. It returns the middle of the reported range, rounded down to a multiple of the real count, so the first visible cell is URL index 0. Without loop, or with at most one URL, it returns 0. That matches where a non-looping banner starts today, so a caller can always call it without checking the mode. With LOOP_MULTIPLIER at 1000 the middle is already a multiple of the count. I still keep the rounding so the method stays correct if the multiplier ever changes to an odd value.

getRealCount exposes the plain list size, which is what a page indicator needs in loop mode. It calls urlList.size() directly, just as getItemCount did before. I am deliberately not changing what happens when a caller passes a null list; the adapter would throw there today and still does.

For an example, take four URLs. Under the current lines getItemCount is 4, and binding position 3 loads the fourth URL; tapping it reports index 3. With the three-argument constructor nothing changes: the count is 4, getStartPosition is 0, and position 3 gives index 3. With loop true the count becomes 4000 and getStartPosition is 2000. Binding 2000 loads the first URL. Binding 2003 loads the fourth and a tap reports index 3. Binding 2004 wraps to the first URL again and reports index 0, and 1999 reports index 3. With one URL and loop true, the count is 1 and the start position is 0.

Several comments need mending. The header comment says there is one cell per URL, which is no longer true in loop mode, so it gains a sentence about repetition and folding. The comment above the URL lookup currently says the position stays below the list size; I replace it with the loop-mode example. The note on the click lambda now says it captures the bind-time index rather than the position. The listener's Javadoc should state that the int it receives is the index into the URL list, not the adapter position. Until now the two were always equal, so nobody needed telling. In loop mode they differ by a large multiple of the list size.

The click listener keeps its signature, and the load callback is untouched. The lambda now captures realPosition, computed once at bind time, rather than redoing the modulo on each tap. The list is not reassigned anywhere in this class, so the result is the same value. The only interaction with RecyclerView's own behaviour is that loop mode makes the count large. Items are recycled by view type, and there is only one, so a count of a few thousand costs nothing beyond the integers.

A test should pin down several things. The three-argument constructor yields a count equal to the list size and a start position of 0. Loop mode with four URLs gives a count of 4000 and a start of 2000. getRealPosition maps 2003 to 3, 4000 minus 1 to 3, and -1 to 3. Loop mode with a single URL gives a count of 1. A tap on a cell bound at a large position must report the folded index together with the matching URL.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one R.layout.item_photo cell per URL and leaves image loading to a
- * LoadImageCallback supplied by the caller. On each bind the adapter hands the cell's view and URL
+ * LoadImageCallback supplied by the caller. In loop mode, with more than one URL, the list is
+ * repeated many times so the banner can keep scrolling either way, and every adapter position is
+ * folded back to an index into the URL list. On each bind the adapter hands the cell's view and URL
  * to that callback, then wires a tap to report the index and URL to an optional listener. With no
  * callback, cells still respond to taps but show nothing loaded.
  */
@@ -20,17 +22,32 @@
 public class BannerImageAdapter
         extends RecyclerView.Adapter<BannerImageAdapter.Holder> {
 
+    /**
+     * How many copies of the URL list are reported in loop mode; far more than anyone swipes
+     * through, and far from overflowing.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<String> urlList;
     /**
      * Nullable; bind checks it before each load.
      */
     private LoadImageCallback mLoadImageCallback;
+    /**
+     * When true and there is more than one URL, the list is repeated so the banner never ends.
+     */
+    private final boolean loop;
 
     public BannerImageAdapter(LoadImageCallback loadImageCallback, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener) {
+        this(loadImageCallback, urlList, onBannerItemClickListener, false);
+    }
+
+    public BannerImageAdapter(LoadImageCallback loadImageCallback, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener, boolean loop) {
         this.mLoadImageCallback=loadImageCallback;
         this.onBannerItemClickListener = onBannerItemClickListener;
         this.urlList = urlList;
+        this.loop = loop;
     }
 
     @NonNull
@@ -44,24 +61,60 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // getItemCount equals the list size, so position stays below it: with 4 URLs, position 3
-        // gives index 3.
-        final String url = urlList.get(position % urlList.size());
+        // In loop mode getItemCount is a multiple of the list size, so the position is folded
+        // back into the list: with 4 URLs, position 2003 gives index 3.
+        final int realPosition = getRealPosition(position);
+        final String url = urlList.get(realPosition);
         View photoView = holder.photoView;
         if (this.mLoadImageCallback!=null){
             mLoadImageCallback.loadImage(photoView,url);
         }
-        // The lambda captures the bind-time position and URL, and each rebind replaces it.
+        // The lambda captures the bind-time index and URL, and each rebind replaces it.
         photoView.setOnClickListener(v -> {
             if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(position % urlList.size(), url);
+                onBannerItemClickListener.onItemClick(realPosition, url);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of URLs, whatever getItemCount reports in loop mode.
+     */
+    public int getRealCount() {
         return urlList.size();
+    }
+
+    /**
+     * Folds an adapter position back to an index into the URL list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Position to show first: the middle of the range, aligned to the first URL, in loop mode;
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % realCount;
     }
 
     class Holder
@@ -77,7 +130,8 @@
 
     public interface OnBannerItemClickListener {
         /**
-         * Unlike BannerAdapter's listener, this one does not receive the tapped view.
+         * Unlike BannerAdapter's listener, this one does not receive the tapped view. The position
+         * is the index into the URL list, not the adapter position, even in loop mode.
          */
         void onItemClick(int position, String imgUrl);
     }
